Each row of the active/inactive user table carries its event as free text, and the class only hands that text back. Any code that treats users differently by event must compare strings itself, so a difference in case or a trailing space can send a user down the wrong path. Let callers ask a row whether it carries a given event, and split a collection of rows by event, ignoring case and surrounding whitespace. Rows with a null or blank event must stay together rather than vanish, and row order must hold. Stored values, getters and equality stay as they are.

The event on this entity is a plain String. The comment on the field says so outright: nothing restricts it to a fixed set of values, and equals compares it exactly, case included. getUserEvent returns the field as it stands and setUserEvent stores whatever it is given. That is right for a mapped row, but it leaves the one question the table exists to answer, which users have which event, entirely to whoever reads the rows.

I know that UserDAO has fatchUsersActiveInactiveCanvas, which returns a List of these entities, and that UserDAOImpl fills it from a native SQL query mapped onto this class. So the rows arrive as one mixed list. Whatever consumes that list probably has to separate the events before acting on them, and today the only tool for that is getUserEvent followed by a hand-written string comparison. I still have to check how the consumers do it, but the gap in this class is plain either way.

Take four rows whose events are "Active", "active " with a trailing space, "INACTIVE" and null. At present, comparing the second row's getUserEvent() with "Active" through String.equals gives false, although a person reads the same event. equalsIgnoreCase still gives false because of the space. Calling equals on the fourth row's value throws a NullPointerException unless the caller puts the constant first. Each caller has to remember all three traps.

With the new methods, all comparisons go through a single key: null becomes the empty string, anything else is trimmed and lower-cased. The four rows get the keys "active", "active", "inactive" and "". hasUserEvent("Active") is true for the first two rows and false for the others. groupByUserEvent returns three entries in the order "active", "inactive", "", with two rows in the first list and one in each of the others.

I considered normalising inside setUserEvent or getUserEvent instead, which would be shorter. I reject it because the header promises that accessors pass values through unchanged, and because altering the field on a managed entity could make Hibernate write the cleaned text back to the table. Loosening equals is no better: it would have to move in step with hashCode, and it answers whether two rows are the same row, not whether they carry the same event. So the looser comparison lives beside the exact one, and the field comment says which methods follow which rule.

An enum of events, or a pair of methods for active and inactive, is the other obvious candidate. The table name hints at those two words, but the field comment warns that the text is unrestricted, and nothing here tells me the exact spellings the database holds. Hard-coding a guess would misfile every row that uses another word. Taking the event from the caller, and letting the grouping discover its keys from the data, works for any vocabulary, including one that grows later.

Rows without an event need a deliberate choice. Dropping them during grouping would hide a user from the caller with no sign of it, so null, "" and "   " all share the empty key and remain in the result. hasUserEvent follows the same rule: asking for null or a blank string matches exactly the rows that have no event. A null element in the collection, or a null collection, still fails with a NullPointerException, which I prefer to skipping it silently.

Lower-casing needs a fixed locale. On a server whose default locale is Turkish, "INACTIVE".toLowerCase() turns each capital I into a dotless letter, so the result no longer equals "inactive". Locale.ROOT makes the key the same on every machine. The key function is public because a caller holding the grouped map needs a dependable way to look up an event: passing "Inactive" through userEventKey yields the very key the map uses. LinkedHashMap keeps events in order of first appearance, and each list keeps the incoming row order, so any ordering from the query survives.

Names matter on a mapped class. A getter-like name such as getEventKey could be taken for a property by a serialiser, or by JPA if properties were the mapped side. hasUserEvent takes an argument and the other two methods are static, so none of them reads as a bean property, whichever access style applies. The table mapping and any serialised form should therefore stay as they are. The grouping accepts a Collection, so the List from the DAO can be passed straight in, and the existing calls need no change.

A test should pin the four-row example: the key order, the two rows under "active" in their incoming order, and the null-event row under the empty key. It should also check that getUserEvent still returns "active " with its space after grouping, that hasUserEvent(null) is true for a blank event and false for "Active", and that an empty collection gives an empty map. Running the "INACTIVE" case under a Turkish default locale guards the locale choice. Finally, two rows that differ only in the case of their event must still be unequal.

@@ -2,8 +2,16 @@
  * Maps each row of the fatchActiveInactiveUsersCanvas table to a JPA entity keyed by id, holding a
  * Canvas user id, an academia user id, a location id and a userEvent string. Accessors pass values
  * through unchanged. equals, hashCode and toString each read all five fields through the getters.
+ * hasUserEvent and groupByUserEvent sort rows by event, ignoring case and surrounding whitespace.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,7 +27,9 @@
 	private Long locationId;
 	/**
 	 * userEvent is free text; nothing here restricts it to a fixed set of values, and equals
-	 * compares it exactly, case included.
+	 * compares it exactly, case included. hasUserEvent and groupByUserEvent are looser: they go by
+	 * userEventKey, which ignores case and surrounding whitespace. The text held here is never
+	 * altered by them.
 	 */
 	private String userEvent;
 	public Long getId() {
@@ -37,6 +47,13 @@
 	public String getUserEvent() {
 		return userEvent;
 	}
+	/**
+	 * Tells whether this row carries the given event, ignoring case and surrounding whitespace.
+	 * A null or blank argument matches the rows that have no event.
+	 */
+	public boolean hasUserEvent(String event) {
+		return userEventKey(event).equals(userEventKey(this.getUserEvent()));
+	}
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -51,6 +68,34 @@
 	}
 	public void setUserEvent(String userEvent) {
 		this.userEvent = userEvent;
+	}
+	/**
+	 * Returns the form of an event under which groupByUserEvent files its rows: trimmed and in
+	 * lower case, or the empty string for a null or blank event.
+	 */
+	public static String userEventKey(String event) {
+		// A fixed locale keeps the key the same whatever the default locale of the server is.
+		return event == null ? "" : event.trim().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Splits rows by event. The map is keyed by userEventKey, in order of first appearance, and
+	 * each list keeps the order of the given rows. Rows without an event are kept under the empty
+	 * string.
+	 */
+	public static Map<String, List<WSCanvasUserActiveInactiveModel>> groupByUserEvent(
+			Collection<WSCanvasUserActiveInactiveModel> rows) {
+		final Map<String, List<WSCanvasUserActiveInactiveModel>> grouped =
+				new LinkedHashMap<String, List<WSCanvasUserActiveInactiveModel>>();
+		for (WSCanvasUserActiveInactiveModel row : rows) {
+			final String key = userEventKey(row.getUserEvent());
+			List<WSCanvasUserActiveInactiveModel> sameEvent = grouped.get(key);
+			if (sameEvent == null) {
+				sameEvent = new ArrayList<WSCanvasUserActiveInactiveModel>();
+				grouped.put(key, sameEvent);
+			}
+			sameEvent.add(row);
+		}
+		return grouped;
 	}
 	@Override
 	public boolean equals(final Object o) {
